When stopping a basal session fails, the connections home screen always shows the server error, even if the real cause is a lost connection or an expired login. The user is then offered a retry for a server problem that does not exist. A failed stop should lead to the no-internet state when the device is offline, and to the logged-out state when the user is no longer logged in. The server error should remain for every other failure. Offline takes precedence over logged out, as in the check before a stop. That check must keep behaving as it does today.

Today handleStopSession calls stopEpisode and maps every Result.Failure to setStopSessionError. The branch does not look at why the call failed. The screen can already express two more precise outcomes, because checkForErrorsAndMakeNetworkCall writes NO_INTERNET or LOGGED_OUT into the phase. That function only decides before the callback runs, though, so nothing it knows is used once the service call has failed.

There are two ways to end up with the wrong message. The connection can drop, or the login can lapse, between the check and the end of stopEpisode. The check can also be skipped entirely: StopSessionAction, StopSessionAction2 and StopSessionAction3 call model.handleStopSession() directly. On those paths an offline device goes straight to the service call, and if that returns a Failure, the user sees a server error although the server was probably never reached.

I want to ask the tracker again at the moment of failure and pick the phase from its answer. The alternative is to inspect the Result.Failure itself, but nothing in this code shows what a failure carries, so I would be guessing at its contents. The tracker's hasInternetConnection and isLoggedOut are already what this screen trusts for the same decision. Another option is to put the check at the top of handleStopSession. That would cover the direct callers, but not a connection lost during the call, and it would repeat the check for callers that have just passed it.

The decision itself should exist once. I move the two tracker queries and their precedence into a private findConnectionProblem, which returns NO_INTERNET, LOGGED_OUT or null. checkForErrorsAndMakeNetworkCall then sets the returned phase, or runs onGetCurrentRecommendation when the result is null. Both queries still run first, login before connectivity, and connectivity still wins when both are bad. The present branches copy the state with only a new phase. setConnectionHomeState, which handleStopSession already uses for LOADING, probably does exactly that, and it is worth confirming that it leaves the other fields alone.

Take a stop that begins online and logged in, where the network drops and stopEpisode returns a Failure. Under the present lines the phase goes from LOADING to whatever setStopSessionError writes, which is the server error. Under the new lines hasInternetConnection returns false, so findConnectionProblem gives NO_INTERNET and the phase goes from LOADING to NO_INTERNET. If instead the device is online but isLoggedOut returns true after the failure, the phase becomes LOGGED_OUT. If the device is online and logged in, findConnectionProblem returns null and the server error appears as before.

Some paths must not move. When showServerErrorOnStopSession is true, the coroutine still sets the server error and returns before any service call. That flag asks for this particular error, so I do not run the tracker there. A Success still sets STOPPED and then restores the session, and a null service still only restores. One limit remains: the tracker is read after the failure, so a connection that drops and comes back before that moment still ends as a server error. That is acceptable, because a retry at that point has a fair chance of working.

The visible consequence is that the no-internet and logged-out states can now follow LOADING, where previously only the server error could follow a failed call. The actions for those states should already cope: NoInternetRetryAction calls onNoInternetDialogRetry, and LogInClickAction calls logLogInClicked. I still have to check that the screen shows those dialogs purely from the phase and not from how the stop was started. The comments that describe the failure result and the tracker's role also need to match the new behaviour.

Tests should use a fake tracker whose answers change while stopEpisode is running. With a Failure, I would pin offline to NO_INTERNET, logged out to LOGGED_OUT, both at once to NO_INTERNET, and neither to ERROR with STOP_SESSION_API_ERROR. One further case should set the server-error flag while offline and expect ERROR with no service call. For the check before a stop, the callback should run only when the device is online and logged in, and the two blocked phases should come out as they do now.

@@ -4,8 +4,9 @@
  * and button events to the bulk data logger. On creation it subscribes to the state machine's
  * episode status, maps each non-null status to a recommendation state, and fills the URL and the
  * about list. A session stop first passes checkForErrorsAndMakeNetworkCall, which gates on
- * internet and login. Then handleStopSession sets LOADING, calls stopEpisode and writes STOPPED or
- * an error into the phase. Dialog buttons log their press and then either rerun that path or set
+ * internet and login. Then handleStopSession sets LOADING, calls stopEpisode and writes STOPPED
+ * into the phase, or on failure NO_INTERNET, LOGGED_OUT or ERROR, depending on what the tracker
+ * reports at that moment. Dialog buttons log their press and then either rerun that path or set
  * the phase to FINISHED.
  */
 package com.fendaria.phoenix.ui.screens.basaltherapyoptimization.connections
@@ -52,7 +53,8 @@
 import kotlinx.coroutines.flow.getAndUpdate
 
 /**
- * The tracker supplies the connectivity and login checks that run before a session stop, the
+ * The tracker supplies the connectivity and login checks that run before a session stop and again
+ * when the stop call fails, the
  * service info manager feeds the about list, and the state machine supplies the episode status,
  * the server-error flag and the snack bar channel.
  */
@@ -392,10 +394,20 @@
                 setStopSessionError()
                 return@launch
             }
-            // A failure shows the stop-session error; a success sets STOPPED and then restores the
-            // session in the state machine; with no service registered, only the restore runs.
+            // A failure shows the connection problem behind it, or the stop-session error if there
+            // is none; a success sets STOPPED and then restores the session in the state machine;
+            // with no service registered, only the restore runs.
             when (getDexBasalService()?.stopEpisode()) {
-                is Result.Failure -> setStopSessionError()
+                is Result.Failure -> {
+                    // The connection or login may have been lost since the stop was requested, so
+                    // the tracker is asked again here.
+                    val connectionProblem = findConnectionProblem()
+                    if (connectionProblem != null) {
+                        setConnectionHomeState(connectionProblem)
+                    } else {
+                        setStopSessionError()
+                    }
+                }
                 is Result.Success -> {
                     setConnectionHomeState(BtoSessionStatus.STOPPED)
                     btoStateMachine.restoreBtoSession()
@@ -484,22 +496,29 @@
         checkForErrorsAndMakeNetworkCall { handleStopSession() }
     }
 
-    fun checkForErrorsAndMakeNetworkCall(onGetCurrentRecommendation: () -> Unit) {
+    /**
+     * Returns the phase for the connection problem the tracker reports now, or null when the
+     * device is online and the user is logged in.
+     */
+    private fun findConnectionProblem(): BtoSessionStatus? {
         // Both tracker queries run before any decision. Connectivity is checked first, so a device
-        // that is offline and logged out shows NO_INTERNET, and the callback runs only when both
-        // checks pass.
+        // that is offline and logged out shows NO_INTERNET.
         val isLoggedOut = dexBasalConnectionResponseTrackerImplementation.isLoggedOut()
         val networkAvailable = dexBasalConnectionResponseTrackerImplementation.hasInternetConnection()
-        when {
-            !networkAvailable -> _connectionHomeState.getAndUpdate {
-                _connectionHomeState.value.copy(phase = BtoSessionStatus.NO_INTERNET)
-            }
-            isLoggedOut -> _connectionHomeState.getAndUpdate {
-                _connectionHomeState.value.copy(phase = BtoSessionStatus.LOGGED_OUT)
-            }
-            else -> {
-                onGetCurrentRecommendation()
-            }
+        return when {
+            !networkAvailable -> BtoSessionStatus.NO_INTERNET
+            isLoggedOut -> BtoSessionStatus.LOGGED_OUT
+            else -> null
+        }
+    }
+
+    fun checkForErrorsAndMakeNetworkCall(onGetCurrentRecommendation: () -> Unit) {
+        // The callback runs only when the tracker reports no connection problem.
+        val connectionProblem = findConnectionProblem()
+        if (connectionProblem != null) {
+            setConnectionHomeState(connectionProblem)
+        } else {
+            onGetCurrentRecommendation()
         }
     }
 }
